The special book list on the search home screen always shows every item it receives. A screen that wants a short preview with a way to expand it has to pass a cut-down list and later replace everything, which redraws all rows. Let a caller cap how many rows appear and change that cap at any time, without disturbing the rows that stay visible. Without a cap, every item still appears.

At present getItemCount returns data.size, so the adapter has one row for every item it holds and no notion of showing fewer. The only way to get a preview is to pass setData a shortened list. Expanding the preview then means calling setData again with the full list, and setData ends with notifyDataSetChanged, which tells the RecyclerView to treat every row as stale. The rows that were already on screen are rebound although nothing about them has changed.

I want the cap to live in the adapter as a public property, maxRows, that getItemCount takes into account. Another parameter on setData would be the obvious alternative, but SearchHomeAdapter calls that method from Java, where a Kotlin default argument does not help by itself. It would also leave expansion tied to the full redraw. A separate property leaves the signature of setData alone, and Java code reaches it as setMaxRows. Its initial value is Int.MAX_VALUE, so minOf(data.size, maxRows) equals data.size for anyone who never touches it.

The setter compares the row count before and after the assignment and reports only the tail that appears or disappears. With 10 items, getItemCount gives 10 today. With maxRows at 4 it gives 4, and raising the cap to 10 calls notifyItemRangeInserted(4, 6), so rows 0 to 3 are not marked as changed. Going from 10 back to 4 calls notifyItemRangeRemoved(4, 6). The new value has to be stored before the notification, because RecyclerView expects the adapter's count to match the change it is told about.

When the cap changes but the count does not, nothing should be sent: with 3 items, moving the cap from 4 to 6 leaves the count at 3. The same holds when the cap is set before any items arrive, since both counts are 0. A negative cap would make getItemCount return a negative number, so I treat it as 0. The cap also survives setData, which lets callers set the two in either order. SearchHomeAdapter creates a new SearchHomeSpecialAdapter only when the container does not already have one, so a reused adapter keeps its cap. A caller that wants different caps for different sections has to set the property on each bind, and the comment should say that the value persists.

A row's id depends on its position, and the cap only trims the end of the list, so a row revealed later gets the same id it would have had without a cap. Tests should pin down the default count, a cap below and above the number of items, a negative cap, and the exact range reported when the cap grows and shrinks. They should also check that no notification is sent when the count stays the same, and that the cap still applies after a second setData.

@@ -59,6 +59,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The most rows to show. The default shows every item, and a negative value counts as 0.
+     *
+     * The limit stays in force across setData calls, so it can be set before or after the items
+     * arrive. Ids follow the row position, so a row revealed later gets the id it would have had
+     * without a limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // Only the tail changes, so the rows that stay visible are not bound again.
+            when {
+                newCount > oldCount ->
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount ->
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = ItemSearchHomeSpecialItemBinding.bind(
             LayoutInflater.from(parent.context)
@@ -96,7 +117,10 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Counts the rows shown, which can be fewer than the items held when maxRows is set.
+     */
+    override fun getItemCount(): Int = minOf(data.size, maxRows)
 
     class Holder(val binding: ItemSearchHomeSpecialItemBinding) :
         RecyclerView.ViewHolder(binding.root)
